`GeofenceManager` sends each registration and each removal to Play services without waiting for the previous one to finish. A removal followed directly by an add therefore leaves two overlapping operations on one shared registration, and the manager's record of the task in progress goes back to idle while the second is still running.

Operations requested on one manager should run one at a time, in the order requested. A removal should also cancel adds that have not started yet, since it would clear them anyway. Existing callers must compile unchanged, and an invalid list must still fail in the caller's own call.

Both `addGeofenceList` and `removeGeofenceList` do the same three things today. They set `pendingGeofenceTask`, call the client, and attach a complete listener that sets `pendingGeofenceTask` back to `NONE`. Neither of them looks at `pendingGeofenceTask` before calling the client, so the field describes the work in progress but does not control it.

That matters because both calls are asynchronous and both use `geofencePendingIntent`. Removing by that intent clears everything registered through it, so the final set of geofences depends on which operation takes effect last. The dashboard calls `removeGeofenceList()` and `addGeofenceList(...)` on the same manager, probably one straight after the other when its list has changed. Play services may well process the two in order, but nothing in this class makes sure of that.

The tracking itself is also wrong when the calls overlap. Take a removal followed at once by an add. Under the present lines the field goes to `REMOVE`, then to `ADD`, and both calls are out. When the removal completes, its listener writes `NONE`, although the add is still running. When the add completes, its listener writes `NONE` again. For the time between the two completions, the field claims that nothing is happening.

With the new lines, the same two calls run differently. The removal starts and the field becomes `REMOVE`. The add finds the field is not `NONE`, so it goes into `waitingTasks` and the client does not see it yet. When the removal completes, the listener sets `NONE` and `startNext` takes the add from the queue, which makes the field `ADD`. Only the completion of the add brings it back to `NONE` for good. At each point the field names the one operation that is really running.

I could instead add a single replace operation that chains the add onto the removal. That would cover only callers who switch to it, and the existing pair of calls would go on overlapping. Queueing behind the two public functions helps the callers that exist, and their signatures stay the same. Ignoring a call while another is in progress would be simpler still, but then the add after a removal would be lost, which is the worst result here.

The queue holds a small sealed type, `GeofenceTask`, with one case for an add and one for a removal. The add carries its finished `GeofencingRequest`, and each case carries the `PendingGeofenceTask` value to show while it runs. I prefer this to a queue of lambdas, because `start` then has one place where the client is called, one where the field is set and one where the listener is attached. The existing enum keeps its three values.

A removal deserves special treatment. Suppose add A is in progress, add B is requested, and then a removal is requested. Today all three calls go to the client. Registering B only to clear it again is wasted work, and since the request uses an initial enter trigger, B could even raise an enter event for a geofence the caller has already given up. So `removeGeofenceList` empties `waitingTasks` before it submits itself. In this example A finishes, B never starts, and the removal runs next. An earlier removal that is still waiting is dropped in the same way, because the newer one does the same job.

Adds do not replace each other. Two adds in a row accumulate in Play services today, so dropping or merging the earlier one would change the result. They stay separate and run first in, first out.

The moment at which errors appear needs care. The request builder rejects an empty list by throwing when it builds. If I queued the raw list and built the request later, that exception would surface inside a completion listener, far from the caller that passed the list. I therefore build the request in `addGeofenceList` before the task is submitted, whether or not it has to wait. This also fixes the contents of the request at the time of the call, so later changes to the caller's list have no effect on it.

The same empty list shows why the order of statements counts. The present code sets the field to `ADD` first and builds the request afterwards, so an exception leaves the field at `ADD` with no listener to reset it. That is harmless while nobody reads the field, but with a queue it would block every later task. In the new code the request is built before any state is touched, and `start` sets the field only after the client call has returned. An exception from either step therefore leaves the field as it was.

A failed operation must not stop the queue. The complete listener runs on success and on failure, and I keep that kind of listener for this reason. If a removal fails, the add waiting behind it still goes out, which matches today, when the add is sent without regard to the outcome of the removal. Retrying or reporting failures is a separate question, and I leave it alone.

There is no locking. Listeners attached without an executor run on the main thread, and a fragment normally calls the manager from there too, so the field and the queue are only touched from one thread. I state that expectation in the class comment rather than add synchronisation that the present use does not need.

Two limits remain, and I accept them. The queue belongs to one manager, so two instances do not wait for each other, even though they share the registration. Moving the queue to the companion object would close that gap, but it would keep the contexts of discarded screens alive while tasks wait. Also, an add that waits is lost if the process dies before the removal completes, whereas today it would already have been handed over. The wait is normally one round trip to Play services, so I consider that a fair price for a defined order.

A test should use a fake client whose tasks are completed by hand. It should check that a removal followed by an add produces only the removal call until that task completes, and then exactly one add with the expected request. It should repeat this with a failed removal. It should also check that an add waiting behind another add disappears when a removal is requested, that two waiting adds keep their order, and that an empty list throws in the call itself and leaves the manager able to start the next task immediately.

@@ -14,9 +14,14 @@
 import com.google.android.gms.location.GeofencingRequest.INITIAL_TRIGGER_ENTER
 import com.google.android.gms.location.LocationServices
 import com.cyvalia.uh2.utils.AppCenterAnalyticsUtils
+import java.util.ArrayDeque
 
 /**
  * Base geofence class. Manages all actions geofencing.
+ *
+ * Play services handles adds and removals asynchronously, so one manager sends them one at a time,
+ * in the order they were requested. Call it from the main thread, where the completion listeners
+ * run as well.
  */
 class GeofenceManager(private val context: Context) {
 
@@ -29,12 +34,27 @@
         }
     }
 
+    /**
+     * A single call to the geofencing client, either in progress or waiting for its turn.
+     *
+     * @property kind the value [pendingGeofenceTask] has while this task is in progress.
+     */
+    private sealed class GeofenceTask(val kind: PendingGeofenceTask) {
+
+        class Add(val request: GeofencingRequest) : GeofenceTask(PendingGeofenceTask.ADD)
+
+        object Remove : GeofenceTask(PendingGeofenceTask.REMOVE)
+    }
+
     // -- Fields --- //
 
     private val geofencingClient by lazy { LocationServices.getGeofencingClient(context) }
 
-    // Tracks the geofence task in progress.
+    // Tracks the geofence task in progress. Unless it is NONE, new tasks have to wait.
     private var pendingGeofenceTask = PendingGeofenceTask.NONE
+
+    // Tasks that start after the one in progress has completed, oldest first.
+    private val waitingTasks = ArrayDeque<GeofenceTask>()
 
     // This approach puts an upper limit of one active set of geofences for an app.
     private val geofencePendingIntent: PendingIntent by lazy {
@@ -89,31 +109,29 @@
         }.build()
 
     /**
-     * Register the geofencing
+     * Register the geofencing. Starts at once if no geofence task is in progress, otherwise after
+     * the tasks requested before it.
      */
     fun addGeofenceList(geofenceList: List<Geofence>) {
-        // The complete listener runs on success and on failure, so the task always returns to
-        // NONE.
-        pendingGeofenceTask = PendingGeofenceTask.ADD
-
-        // The first add creates the lazy PendingIntent.
-        geofencingClient.addGeofences(getGeofencingRequest(geofenceList), geofencePendingIntent).addOnCompleteListener {
-            pendingGeofenceTask = PendingGeofenceTask.NONE
-        }
-    }
-
-
-    /**
-     * Unregister the geofences.
+        // Build the request now, even if the task has to wait, so that an invalid list fails in
+        // the caller's own call.
+        val request = getGeofencingRequest(geofenceList)
+
+        submit(GeofenceTask.Add(request))
+    }
+
+
+    /**
+     * Unregister the geofences. Adds that are still waiting are cancelled, an add that is already
+     * in progress completes first.
      */
     fun removeGeofenceList() {
-        pendingGeofenceTask = PendingGeofenceTask.REMOVE
-
         // Removing by PendingIntent clears every geofence registered through it, not a chosen
-        // subset.
-        geofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener {
-            pendingGeofenceTask = PendingGeofenceTask.NONE
-        }
+        // subset. Whatever is still waiting would be undone or repeated by this removal, so it
+        // does not need to start at all.
+        waitingTasks.clear()
+
+        submit(GeofenceTask.Remove)
     }
 
     /**
@@ -149,6 +167,46 @@
 
     // -- Private helpers --- //
 
+    /**
+     * Start the task if none is in progress, otherwise put it behind the waiting ones.
+     */
+    private fun submit(task: GeofenceTask) {
+        if (pendingGeofenceTask == PendingGeofenceTask.NONE) {
+            start(task)
+        } else {
+            waitingTasks.add(task)
+        }
+    }
+
+    /**
+     * Hand the task to Play services and go on with the next one when it completes.
+     */
+    private fun start(task: GeofenceTask) {
+        // The first task creates the lazy PendingIntent.
+        val result = when (task) {
+            is GeofenceTask.Add -> geofencingClient.addGeofences(task.request, geofencePendingIntent)
+            is GeofenceTask.Remove -> geofencingClient.removeGeofences(geofencePendingIntent)
+        }
+
+        // Set after the client call: if that call throws, no listener would ever reset the value
+        // and all later tasks would wait forever.
+        pendingGeofenceTask = task.kind
+
+        // The complete listener runs on success and on failure, so a failed task does not block
+        // the ones behind it.
+        result.addOnCompleteListener {
+            pendingGeofenceTask = PendingGeofenceTask.NONE
+            startNext()
+        }
+    }
+
+    /**
+     * Start the oldest waiting task, if there is one.
+     */
+    private fun startNext() {
+        waitingTasks.poll()?.let { start(it) }
+    }
+
     private fun getString(id: Int) = context.getString(id)
 
 }
